When an eraser crosses a pen stroke several times close together, PenShapeSplitter keeps every surviving run of points, even a run of a single point. The user is left with specks that have to be erased again. Callers should be able to ask for a minimum number of points per surviving piece, and anything shorter should count as erased. In cut mode those pieces must belong to the removed part, joined with the erased runs beside them. If no piece is long enough, the whole shape counts as erased. Strokes the eraser never touched, and existing calls, must behave as they do today.

The only size check in split today concerns the whole stroke: if shape.points.size minus erasePointSet.size is below 2, it sets shapeErased and returns. That check says nothing about how the surviving points are spread. Three survivors pass it whether they sit together or lie as three isolated points between hits. After it, splitByPoints cuts at every hit, and each surviving run goes to ShapeCopyUtils.cloneNewShapes whatever its length.

Take points A to G with B and D hit. Five points remain, so the check passes, and the surviving runs are [A], [C] and [E, F, G]. Two of them hold a single point, which is hardly a stroke and most likely appears as a dot, if it appears at all. The eraser passed right beside both, so the user almost certainly wanted them gone.

I want this to be a choice of the caller, because a good minimum probably depends on the tool and on how densely the points are sampled. So split gets a third parameter, minSegmentPointCount, with a default of 1. A surviving run always holds at least one point, so 1 can never drop anything, and I skip the extra work entirely unless the value is above 1. PenShape calls PenShapeSplitter.split(this, eraseBean), and that call still compiles and takes the same path. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument method from the compiled class, and any Java caller would stop linking.

The obvious place to filter is splitSegmentList, after splitByPoints has returned. I decide against it for two reasons. First, the whole-shape check would already have run on the old count, so a stroke whose pieces are all too short would come back with an empty splitShapes and no shapeErased. Second, in cut mode the dropped points would be in neither splitShapes nor removeShapes, so part of the ink would vanish instead of being cut.

Instead I treat a short run as if the eraser had hit it. A private helper, absorbShortSegments, walks the stroke, gathers each run of points that are not in the set, and adds the runs below the minimum to erasePointSet. This happens before the whole-shape check, so the check and splitByPoints both work from the enlarged set without any change to their logic. For A to G with a minimum of 2, the set grows from B and D to A, B, C and D. Three points remain, the check passes, and the only segment is [E, F, G].

The helper must not add points to the set while it is still walking the stroke. It collects them in a separate list and adds them at the end, so every run is measured against the real hits alone. The end of the stroke also needs care: a final run has no hit after it to close it, so its length is checked once more after the loop. When the last point is a hit, that final run is empty and adding it changes nothing.

Cut mode needs one more step. The list of erased runs is built during hit-testing, so it knows only the real hits: B and D stand in separate runs, and A and C are missing. When a minimum is in force I rebuild the runs from the final set with a second helper, collectEraseRuns. For the example that gives the single run [A, B, C, D], which is how the cut piece should look, since nothing survives between those points. At the default the existing eraseTouchPointLists is still passed on as it is.

The position relative to the early return matters as well. Absorption comes after the test for an empty erasePointSet, so a stroke that was never hit returns the same plain result as now. Otherwise a two-point stroke with a minimum of 3 would be erased just because an eraser was active somewhere else. The minimum applies to what an erase leaves behind and never to a stroke the eraser missed.

If every piece is too short, the set ends up covering the stroke. With A to E, hits on B and D and a minimum of 2, the present code keeps [A], [C] and [E] as three segments. With the minimum, all five points are in the set, zero remain, and shapeErased becomes true. As with any whole-shape erase, the method returns there without filling splitShapes or removeShapes, even in cut mode, so callers need no new case.

One thing still has to be checked: set membership follows the equality of TouchPoint. If that compares values, a repeated point could be treated as erased in more than one place. The existing cut at the hit points has the same property, and because both helpers use the same set, the surviving and erased runs at least agree with each other.

Tests should pin down the A to G example with a minimum of 2, both for the single surviving segment and for the joined erased run in cut mode. They should also cover a short run at the very end of the stroke, a run of exactly the minimum length, which must survive, and the case where every piece is too short. Finally, an untouched short stroke must come back unflagged, and a two-argument call must give the same shapes as an explicit minimum of 1.

@@ -1,7 +1,8 @@
 /*
  * Splits a pen stroke that an eraser crossed into the runs of points that survive. split walks the
  * stroke once, hit-testing each point together with the point before it. It collects every hit
- * point into a set and every run of consecutive hits into its own list. If enough points are left,
+ * point into a set and every run of consecutive hits into its own list. If the caller asks for a
+ * minimum segment size, surviving runs below it are added to the set. If enough points are left,
  * splitByPoints walks the stroke again and cuts it at the hit points. ShapeCopyUtils then turns
  * each surviving run, and optionally each erased run, into a new shape of the same type.
  */
@@ -20,7 +21,8 @@
      * Builds the runs of consecutive points that are not in the set, copying each point into a new
      * TouchPoint. A hit only opens a new empty list when the current one already holds points, so
      * a string of hits leaves a single gap. Example: points A B C D E with B and C hit give [[A],
-     * [D, E]]. If the last point is a hit, an empty list stays at the end.
+     * [D, E]]. If the last point is a hit, an empty list stays at the end. Points added to the set
+     * by absorbShortSegments count as hits here.
      */
     private fun splitByPoints(shape: Shape,
                               hitTestPointSet: Set<TouchPoint>?): SplitPathResult {
@@ -50,9 +52,62 @@
         return result
     }
 
+    /**
+     * Adds every surviving run with fewer than minSegmentPointCount points to the set. Example:
+     * points A B C D E F G with B and D hit and a minimum of 2 also put A and C into the set.
+     */
+    private fun absorbShortSegments(shape: Shape,
+                                    hitTestPointSet: MutableSet<TouchPoint>,
+                                    minSegmentPointCount: Int) {
+        // Collected apart from the set, so that every run is measured against the real hits only.
+        val absorbedPoints: MutableList<TouchPoint> = ArrayList()
+        val currentSegment: MutableList<TouchPoint> = ArrayList()
+        for (point in shape.points.points) {
+            if (!hitTestPointSet.contains(point)) {
+                currentSegment.add(point)
+                continue
+            }
+            if (currentSegment.size < minSegmentPointCount) {
+                absorbedPoints.addAll(currentSegment)
+            }
+            currentSegment.clear()
+        }
+        // The last run has no hit after it that would close it.
+        if (currentSegment.size < minSegmentPointCount) {
+            absorbedPoints.addAll(currentSegment)
+        }
+        hitTestPointSet.addAll(absorbedPoints)
+    }
+
+    /**
+     * Builds the runs of consecutive points that are in the set, without empty lists.
+     */
+    private fun collectEraseRuns(shape: Shape,
+                                 hitTestPointSet: Set<TouchPoint>): MutableList<TouchPointList> {
+        val eraseRuns: MutableList<TouchPointList> = ArrayList()
+        var currentRun = TouchPointList()
+        for (point in shape.points.points) {
+            if (hitTestPointSet.contains(point)) {
+                if (currentRun.isEmpty()) {
+                    eraseRuns.add(currentRun)
+                }
+                currentRun.add(point)
+            } else if (!currentRun.isEmpty()) {
+                currentRun = TouchPointList()
+            }
+        }
+        return eraseRuns
+    }
+
+    /**
+     * Splits the shape at the points the eraser hits. Surviving runs with fewer than
+     * minSegmentPointCount points count as erased too; the default of 1 keeps every run.
+     */
+    @JvmOverloads
     @Throws(CloneNotSupportedException::class)
     fun split(shape: Shape,
-              eraseBean: EraseBean): SplitShapeResult {
+              eraseBean: EraseBean,
+              minSegmentPointCount: Int = 1): SplitShapeResult {
         val result = SplitShapeResult()
         val shapePoints = shape.points.points
         val erasePointSet: MutableSet<TouchPoint> = HashSet()
@@ -81,8 +136,14 @@
             return result
         }
 
+        // Done only after a real hit, so a short stroke the eraser missed is never erased.
+        if (minSegmentPointCount > 1) {
+            absorbShortSegments(shape, erasePointSet, minSegmentPointCount)
+        }
+
         // Fewer than two points would survive, which is too few to form a stroke. Example: with 5
-        // points and 4 hits only 1 point is left, so the whole shape counts as erased.
+        // points and 4 hits only 1 point is left, so the whole shape counts as erased. Absorbed
+        // points count like hits.
         if (shape.points.size - erasePointSet.size < 2) {
             // erase whole shape.
             result.shapeErased = true
@@ -93,7 +154,9 @@
         result.splitShapes = ShapeCopyUtils.cloneNewShapes(splitPathResult.splitSegmentList, shape, shape.type)
         // In cut mode the erased runs also become shapes, so they can be removed as a unit.
         if (eraseBean.isCutShape) {
-            result.removeShapes = ShapeCopyUtils.cloneNewShapes(eraseTouchPointLists, shape, shape.type)
+            // Absorbed points join the erased runs next to them, so the runs are built anew.
+            val removeRuns = if (minSegmentPointCount > 1) collectEraseRuns(shape, erasePointSet) else eraseTouchPointLists
+            result.removeShapes = ShapeCopyUtils.cloneNewShapes(removeRuns, shape, shape.type)
         }
         return result
     }
